The tests that wait for one row to change after a block or unblock do so by rebuilding and describing every row of the list on each poll, then keeping only one entry. The wait re-runs that predicate until it holds, so most of the work is thrown away every time, and it grows with the list. Those waits should cost only what the watched row needs, drawn the same recycled way so state leaks are still caught. Once the row has settled, each test should also check the whole list, so a block cannot quietly disturb the rows beside it.

Four waits in this class watch a single row through `rows(list).get(n)`. Two are in the long-press test, for Bob's row after block and after unblock. Two are in the delete-contact test, for Bob's row after block and Fay's row after unblock. `rows` walks the adapter from 0 to `list.getCount()`, calls `getView` with the previous view as convertView, and runs `row` on each view. `row` does three `findViewById` calls, reads the typeface and joins a string. The result goes into a fresh `ArrayList`, and the predicate then reads one index and drops the rest.

That predicate is the hot path. `waitFor` probably polls it repeatedly until it turns true, and here it waits on a server round trip, so it may run many times. For a watched position of 0 on the four-row conversations page, each poll draws four views and builds four strings where one of each would do. The cost per poll grows with every row below the watched one.

I do not want a helper that simply calls `getView(position, null, list)`. The class header says `rows` reuses views so that state left on a recycled row shows up, for example Bob's bold line and badge bleeding into Cid's row. For position 0 a null convertView is what `rows` passes anyway. For Fay at position 2, though, `rows` hands her the view just used for Cid, which was itself drawn on Bob's. A fresh view there would make the poll less strict than the line it replaces.

So the new `rowAt(list, position)` draws views 0 through position, chaining convertView exactly as `rows` does, and runs `row` only on the last one. It never touches rows after the watched position and builds no list. The view handed to the watched row is the same recycled view that `rows` would have given it, so the string it returns matches `rows(list).get(position)` for the same adapter state. For position 0 that is one `getView` and one `row` per poll instead of four of each. For Fay at position 2 it is three `getView` calls and one `row`, against four and four.

Memoising the rows between polls or caching views is the other route the code suggests. It would defeat the wait, which exists to see the adapter change, so I recompute every time and only skip work that was discarded.

Since each wait now watches a narrower slice of the list, I sharpen each test after the wait settles. I draw the whole list once with `rows` and compare it in full. That costs one full pass per wait instead of one per poll, and it checks more than before.

In the long-press test, after Bob's block the list should read Bob's "Bob|hello*|Blocked" followed by CID, FAY and DAN. After the unblock it should be BOB, CID, FAY, DAN again, which is the order the first test already asserts. Blocking changes no timestamps, so the order the comparator gives should not move.

In the delete-contact test Eve is already gone when Bob is blocked. The contacts list should then be Bob blocked, CID, FAY, DAN, which matches the four conversations the test counts next. After Fay's unblock at position 2 it should be Bob still blocked, CID, "Fay|", DAN. These full checks catch a block that redraws or reorders a neighbouring row. They also catch stale bold or badge state that recycling pushes into a later row, which the single-row wait alone would miss.

For edge cases, when the watched position is at or past the adapter's count, `rowAt` ends in a `getView` the adapter probably rejects with an index exception. The old `rows(list).get(position)` also threw an index exception there, so a wait that hits an empty or short list behaves much as it did. The waits already stood on lists known to hold at least three rows, so this does not arise in practice. The other waits, on child count, list count and toast count, are already cheap and stay as they are. `rows` itself is untouched, so every full-list assertion still draws each row on the one before.

The class header describes `row` and `rows`, so it gets a sentence about single-row waits going through `rowAt` and the whole list being compared once that row has settled. Nothing outside this test class calls these private helpers. No test loses a check, and four assertions are added.

@@ -3,6 +3,8 @@
  * server users, Bob, Cid, Dan, Eve and Fay, each with a local contact and conversation from store,
  * plus a few messages from message. Rows are reduced by row to Name|last line|badge strings so
  * lists compare as plain lists, and rows reuses views to catch state left on recycled rows.
+ * Waits on one row poll it through rowAt, which draws only the rows up to it, and the whole list
+ * is compared once that row has settled.
  * Long-press menus and confirm dialogs are driven through menu and answer, and blocks are checked
  * both locally and by asking the server as the blocked user. The last test checks
  * ConversationComparator alone on hand-built conversations.
@@ -175,6 +177,20 @@
         return rows;
     }
 
+    /**
+     * The row at position, drawn on the rows before it as rows draws them, but without drawing or
+     * reading any row after it; waits poll this instead of building the whole list on every try.
+     */
+    private static String rowAt(ListView list, int position) {
+        View row = null;
+        // Only the last view is read: the earlier ones are drawn so its convertView is the same
+        // recycled row that rows would pass.
+        for (int i = 0; i <= position; i++) {
+            row = list.getAdapter().getView(i, row, list);
+        }
+        return row(row);
+    }
+
     /** Long-presses the row, picks the item; answers the items offered. */
     private static List<String> menu(ListView list, int position, String choice) {
         list.getChildAt(position).performLongClick();
@@ -249,10 +265,13 @@
         assertEquals(asList("Block contact", "Delete chat"), menu(list, 0, "Block contact"));
         list.getChildAt(1).performLongClick(); // another row's menu before the answer
         // Blocking keeps Bob's bold line but replaces the unread badge with Blocked.
-        waitFor(() -> rows(list).get(0).equals("Bob|hello*|Blocked"));
+        waitFor(() -> rowAt(list, 0).equals("Bob|hello*|Blocked"));
+        // Once Bob's row settles the whole list is drawn once: the other rows keep their lines.
+        assertEquals(asList("Bob|hello*|Blocked", CID, FAY, DAN), rows(list));
         assertTrue(blockedOnServer("Bob") && blockedHere("Bob"));
         assertEquals(asList("Unblock contact", "Delete chat"), menu(list, 0, "Unblock contact"));
-        waitFor(() -> rows(list).get(0).equals(BOB));
+        waitFor(() -> rowAt(list, 0).equals(BOB));
+        assertEquals(asList(BOB, CID, FAY, DAN), rows(list));
         assertFalse(blockedOnServer("Bob") || blockedHere("Bob"));
     }
 
@@ -286,14 +305,18 @@
         assertEquals(asList("Block contact", "Delete contact"), menu(list, 0, "Block contact"));
         // Opens another row's menu before the block answer arrives, as on the conversations page.
         list.getChildAt(1).performLongClick();
-        waitFor(() -> rows(list).get(0).equals("Bob|hello*|Blocked"));
+        waitFor(() -> rowAt(list, 0).equals("Bob|hello*|Blocked"));
+        // The block touches only Bob's row in the contacts list.
+        assertEquals(asList("Bob|hello*|Blocked", CID, FAY, DAN), rows(list));
         assertTrue(blockedOnServer("Bob") && blockedHere("Bob"));
         // A plain block keeps all four conversations.
         assertEquals(4, db.getConversationDao().countOf());
         // Fay, now third after Eve's removal, is already blocked, so her menu offers unblock.
         assertEquals(asList("Unblock contact", "Delete contact"), menu(list, 2, "Unblock contact"));
         // Unblocked, Fay's row has neither badge nor last line.
-        waitFor(() -> rows(list).get(2).equals("Fay|"));
+        waitFor(() -> rowAt(list, 2).equals("Fay|"));
+        // Bob stays blocked, and the rows around Fay are unchanged.
+        assertEquals(asList("Bob|hello*|Blocked", CID, "Fay|", DAN), rows(list));
     }
 
     @Test
